Asking a format scheme for its fill, line or text styles in a given color recolors the scheme's own list and hands that list out. A second request therefore changes the result of the first, and the scheme's own data depends on the last color anyone asked for.

Each request should give a result of its own that later requests or loads never alter, and leave the scheme as it was. Callers will notice that every call returns a new object, and that changing it no longer changes the scheme. This matters wherever shapes in different colors share one theme.

The four color helpers look like queries, but they write. fillFor calls applyTo on this.fillStyles and then returns this.fillStyles. lineFor does the same with lineStyles, and setTextFill does it with backgroundFillStyles. The comment above fillFor even admits the consequence: a later call changes what an earlier caller received. The comment is accurate, but it documents a trap instead of removing it.

Take a scheme with at least one fill style. Under the present lines, a = fillFor(red) followed by b = fillFor(blue) gives a == b, and both carry blue, because there is only one list. If the first shape has not been painted by the time the second one asks, it is painted in the wrong color. With the new lines, a and b are two different FillStyleList objects: a stays red, b is blue, and scheme.fillStyles carries neither.

The second half of the problem is the scheme itself. equalsData compares the four lists directly, so after fillFor(red) on one of two otherwise equal schemes, the comparison probably turns from true to false, although nobody has edited either theme. load has the same exposure from the other side: it assigns other.fillStyles into the receiving scheme, so whatever color was last applied to the source is inherited as if it were theme data. Once the helpers stop writing, the comparison stays true in that example and load inherits only what the source scheme really holds.

The direct cure is to color a copy. The class already has what it takes: load uses assign for fill lists and copyStateFrom for line lists to bring one list into another of the same type. So I start with an empty list, fill it from the scheme's list with the same call, run applyTo on the new one and return it. The return types FillFormatView and LineFormatView stay as they are, and so do the signatures, so callers compile unchanged.

I considered restoring the scheme's list after applyTo instead. That does not help, because the caller would still be holding the very object that gets restored. I also considered keeping one colored list per color, to save the copying. That would again hand one object to several callers, and the kept lists would have to be thrown away on every load. A fresh list per call is simpler, and its cost is a small allocation, since a style list is probably only a few entries long.

Two overloads of one private helper, coloredCopy, carry the work, one for FillStyleList and one for LineStyleList. They cannot be merged into a single method without a common type, because one list copies with assign and the other with copyStateFrom. What they do share is the construction of the FillDefinition from a Color2 and a null second argument. That expression stands three times today, so I give it one home in solidFill and both overloads call it.

Color ownership needs care. Today each helper duplicates the incoming ArgbColor before wrapping it, so a caller may go on changing its own instance. solidFill keeps that duplicate call, so the guarantee holds for all paths. textFor currently duplicates once and setTextFill duplicates again, which is one copy more than needed. textFor can pass the color straight through, because the duplicate made further down is enough. lineForColor only converts a java.awt.Color and delegates to lineFor, so it benefits without being touched.

The slide argument stays significant. setTextFill passes its slide to applyTo, while fillFor, lineFor and textFor pass a null SlideNode. I keep exactly those values and take the slide as a parameter in both overloads, so the resolution done by applyTo gets the same input as before. The cast on null stays as well, in case applyTo has other overloads.

The name setTextFill is the awkward part. It suggests that something is stored, and a caller could ignore the return value and read backgroundFillStyles afterwards. Such a caller would stop seeing the color. I do not rename the method, since other code in the package may call it, but its comment has to say plainly that the result must be used. Whether any caller discards the result still has to be checked before this goes in.

There is also an assumption about the lists themselves. If assign or copyStateFrom only shared the entries, and applyTo changed those entries in place, a colored copy would still leak into the scheme. load already depends on these calls to keep two schemes apart, so they probably copy deeply enough, but it has to be confirmed in the list classes. I leave a remark in load that coloredCopy depends on them too, so that nobody weakens one of them for the sake of load alone.

Two visible consequences follow. A returned view is a snapshot: if load runs on the scheme later, a view obtained earlier keeps its old content, whereas today it would change along with the scheme. And code that writes through a returned view no longer reaches the scheme. Both are what independent results mean, and I state them in the comments on the fields and on fillFor. The header comment, which says the helpers return that same list object, becomes false and has to change too.

Tests should use a scheme whose lists have entries, since an empty list would probably pass whatever the helpers do. For fillFor, lineFor, textFor and setTextFill, ask for red and then blue, and assert that the two results are distinct objects and that the first one still resolves to red. Then build two equal schemes, request colors from only one, and assert that equalsData still returns true. A last case should load a different scheme after taking a view and check that the view is unchanged. Together these also settle the assumption about the copying calls.

@@ -2,7 +2,9 @@
  * Holds a named theme format scheme made of fill, line, effect and background-fill style lists.
  * The constructor builds empty lists or copies them from a packed scheme. load inherits everything
  * from another scheme and then overlays the name and whichever packed collections are non-empty.
- * The color helpers apply a one-color fill to a list and return that same list object.
+ * The color helpers copy one of the lists, apply a one-color fill to the copy and return it. They
+ * read the scheme's own lists but never write to them, so each result is independent of the scheme
+ * and of every other result.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -13,6 +15,9 @@
 final class FormatScheme extends SchemeValueBase<PackedFormatScheme, FormatScheme>
   implements FormatSchemeAccess {
   String name;
+  // The four lists hold the styles as the theme defines them. The color helpers must not apply a
+  // color to them directly: equalsData and load would then see the last requested color as if it
+  // were theme data.
   FillStyleList fillStyles;
   LineStyleList lineStyles;
   EffectStyleList effectStyles;
@@ -44,12 +49,12 @@
   }
 
   /**
-   * Overwrites fillStyles through applyTo and returns the scheme's own list, so a later call
-   * changes what an earlier caller received.
+   * Returns a new copy of fillStyles with the color applied. The scheme keeps its own list as it
+   * is, and a later call or load does not change what an earlier caller received. Changes made to
+   * the result do not reach the scheme.
    */
   FillFormatView fillFor(ArgbColor color) {
-    this.fillStyles.applyTo((SlideNode) null, new FillDefinition(new Color2(color.duplicate()), null));
-    return this.fillStyles;
+    return coloredCopy(this.fillStyles, (SlideNode) null, color);
   }
 
   @Override
@@ -57,21 +62,27 @@
     return lineFor(ArgbColor.fromColor(color));
   }
 
+  /**
+   * Like fillFor, but returns a colored copy of lineStyles.
+   */
   LineFormatView lineFor(ArgbColor color) {
-    // Like fillFor, but it updates and returns lineStyles.
-    this.lineStyles.applyTo((SlideNode) null, new FillDefinition(new Color2(color.duplicate()), null));
-    return this.lineStyles;
+    return coloredCopy(this.lineStyles, (SlideNode) null, color);
   }
 
+  /**
+   * Despite the name, this returns a colored copy of backgroundFillStyles, through setTextFill
+   * with no slide.
+   */
   FillFormatView textFor(ArgbColor color) {
-    // Despite the name, this updates and returns backgroundFillStyles through setTextFill with no
-    // slide.
-    return setTextFill((SlideNode) null, color.duplicate());
+    return setTextFill((SlideNode) null, color);
   }
 
+  /**
+   * Returns a new copy of backgroundFillStyles with the color applied for the given slide. Despite
+   * the name, nothing is stored in the scheme, so the caller has to use the result.
+   */
   final FillFormatView setTextFill(SlideNode slide, ArgbColor color) {
-    this.backgroundFillStyles.applyTo(slide, new FillDefinition(new Color2(color.duplicate()), null));
-    return this.backgroundFillStyles;
+    return coloredCopy(this.backgroundFillStyles, slide, color);
   }
 
   @Override
@@ -79,6 +90,8 @@
     FormatScheme other = (FormatScheme) source;
     if (other != null) {
       this.name = other.name;
+      // coloredCopy also relies on assign and copyStateFrom to carry over a whole list without
+      // tying the two lists together.
       this.fillStyles.assign(other.fillStyles);
       this.lineStyles.copyStateFrom(other.lineStyles);
       this.effectStyles.copyFrom(other.effectStyles);
@@ -102,12 +115,42 @@
     }
   }
 
+  /**
+   * Copies a fill list and applies the color to the copy. The source list is only read. The slide
+   * may be null.
+   */
+  private static FillStyleList coloredCopy(FillStyleList source, SlideNode slide, ArgbColor color) {
+    FillStyleList copy = new FillStyleList();
+    copy.assign(source);
+    copy.applyTo(slide, solidFill(color));
+    return copy;
+  }
+
+  /**
+   * The same for a line list, which has its own copy method.
+   */
+  private static LineStyleList coloredCopy(LineStyleList source, SlideNode slide, ArgbColor color) {
+    LineStyleList copy = new LineStyleList();
+    copy.copyStateFrom(source);
+    copy.applyTo(slide, solidFill(color));
+    return copy;
+  }
+
+  /**
+   * Builds the one-color fill that the color helpers apply. The color is duplicated here, so no
+   * list ever holds the caller's own instance.
+   */
+  private static FillDefinition solidFill(ArgbColor color) {
+    return new FillDefinition(new Color2(color.duplicate()), null);
+  }
+
   @Override
   boolean equalsData(FormatScheme other) {
     if (other == null) {
       return false;
     }
-    // Compares the four style lists only; name does not take part.
+    // Compares the four style lists only; name does not take part. Colors requested through the
+    // color helpers do not matter either, because those work on copies.
     return (this.fillStyles.equalsItems(other.fillStyles) && this.lineStyles.isEqualTo(other.lineStyles) &&
       this.effectStyles.isEqualTo(other.effectStyles) && this.backgroundFillStyles.equalsItems(other.backgroundFillStyles));
   }
